The plugin can put its gold pickaxe into the item registry but cannot take it out. When the plugin is disabled or reloaded, slot 285 and `Item.GOLD_PICKAXE` still point at our subclass. On the next load, the class comes from a new class loader, so the old copy no longer counts as "ours". It is then treated as the vanilla item and wrapped again. Add a public `uninstall()` that puts the vanilla gold pickaxe back, even after a reload, without touching the slot if something else has taken it over. Also add a way to ask whether the upgrade is currently active.

Today `install()` reads `Item.byId[GOLD_PICKAXE_ID]` and returns early if that item is already a `GoldSilkPickaxe`. Otherwise it constructs a replacement, copies the `Item` and `ItemTool` instance fields across, and then writes the replacement into both the registry slot and `Item.GOLD_PICKAXE`. The displaced vanilla item is held only in the local variable `original`. Once `install()` returns, nothing in the program references it any more. The swap is therefore one-way. There is no path back to beta's gold pickaxe short of restarting the server.

This matters mainly because of how plugins are unloaded. The item registry is a static array in the server's own classes, so it survives a plugin disable. The `GoldSilkPickaxe` class, however, belongs to the plugin's class loader. After a reload, the plugin calls `install()` again from a freshly loaded copy of this class. The `instanceof GoldSilkPickaxe` check compares against the new class object. The instance sitting at slot 285 was created from the old one, so the check is false. The current code then takes the stale copy for the original, builds a second replacement around it, and copies fields from it. Each reload stacks another generation and keeps every old class loader reachable through the registry.

I want two things. The first is an `uninstall()` that a plugin's disable hook can call to restore the vanilla pickaxe. The second is for `install()` to recognise a leftover copy from an earlier load, so that the vanilla item stays the thing to restore rather than the stale copy. A small `isInstalled()` query rounds this out for callers and tests that want to know the state without checking the registry themselves.

For the first, the displaced item has to outlive `install()`. I keep it in a private static field, `replacedOriginal`, and set it only at the very end of `install()`, after the registry and `Item.GOLD_PICKAXE` have switched. If construction or copying throws, the method falls into its existing catch. The field then keeps whatever it held before, so a failed install never claims there is something to undo. The early return for an already-installed replacement leaves the field as the earlier successful call set it, so repeated `install()` calls stay a no-op.

`uninstall()` first checks `replacedOriginal`. If it is null, there is nothing this loader installed, and the method returns quietly. Otherwise it looks at the current occupant of slot 285. If that is no longer a `GoldSilkPickaxe`, some other plugin has taken the slot since. Writing our old item back would silently undo its work. So I log a warning, forget the remembered original, and leave the slot alone. If it is still our replacement, the original goes back into `byId`. `Item.GOLD_PICKAXE` is reset only when it still points at that same replacement, for the same reason. Then the field is cleared, so a second `uninstall()` is a no-op, mirroring `install()`. Like `install()`, the body is wrapped in a `Throwable` catch that logs a warning, because this runs from a disable hook where an exception would be worse than a leftover item.

The reload case is the subtle part, and there are two ways to handle it. One is to compare class names and simply refuse to install over a foreign copy. That would leave the stale copy from the old loader in place for good, which is exactly the leak I want to end. The other is to use the fact that the old class also had a static `replacedOriginal`. That field still holds the vanilla item the old copy displaced. So when the slot's occupant has the same class name as `GoldSilkPickaxe` but fails `instanceof`, a helper, `findDisplacedOriginal`, reads that static field reflectively from the occupant's own class. It returns the vanilla item if it finds an `Item` there. In every other case it returns the occupant unchanged, which is exactly today's behaviour for the vanilla pickaxe. This ties the field name to the lookup across versions, so I note next to the field that it must keep its name.

In the reload case, the replacement's fields are still copied from the occupant, the old copy, rather than from the recovered vanilla item. That is deliberate and changes nothing observable. The old copy's `Item` and `ItemTool` state was itself copied from vanilla, and copying from the object that actually sits in the registry keeps the existing copy logic untouched. Only what gets remembered for `uninstall()` differs.

Walking through a reload with the new lines: the first load installs and remembers vanilla pickaxe V. The disable hook calls `uninstall()`, which finds the replacement at 285 and puts V back in both places. The next load then sees V, and `findDisplacedOriginal` returns V because its class name differs. If a server operator's setup never calls `uninstall()`, the second load sees the old copy C1. Its class name matches but `instanceof` fails, so the helper reads C1's class's `replacedOriginal` and gets V. The new replacement C2 is installed, and V is remembered, not C1. Under the present lines the same reload wraps C1, and C1, its loader, and V are all unreachable for undoing.

A second example: `uninstall()` after another plugin has put its own item X at 285. The present code has no uninstall at all. With the new lines, `current` is X, which is not a `GoldSilkPickaxe`, so the slot and `Item.GOLD_PICKAXE` keep X. A warning is logged, and the remembered original is dropped so later calls do nothing.

I considered restoring `Item.GOLD_PICKAXE` through reflection to avoid assuming its declared type. But `install()` already assigns a `GoldSilkPickaxe` to it directly, and assigning an `Item` back is consistent with how the file already treats that field. Keeping direct assignment matches the file's style and is checked by the compiler. Item stacks in inventories refer to the item by id, so putting the vanilla instance back into `byId` is enough for existing pickaxes to revert to beta's harvest limits. The class comment and the `install()` comment both need a sentence about undoing the swap, since they currently describe a one-way replacement.

Existing callers are unaffected. The plugin's enable path still calls `install()` with the same effect. The existing test's expectations hold as well: slot 285 holds a `GoldSilkPickaxe`, `Item.GOLD_PICKAXE` casts to it, ores report 6.0F and stone 12.0F, obsidian stays unharvestable, and a second `install()` changes nothing. Wiring `uninstall()` into the plugin's disable hook belongs to the plugin class and probably still has to be done there.

A test should pin down several things. `install()` followed by `uninstall()` leaves `Item.byId[285]` and `Item.GOLD_PICKAXE` as the same instance they were before, and `isInstalled()` flips from true to false. A second `uninstall()` is harmless. `install()` after `uninstall()` works again and yields a fresh `GoldSilkPickaxe`. If the slot is overwritten with another item between install and uninstall, that item survives the uninstall. The reload path needs a second class loader to exercise properly, which is more involved, but it is worth at least one test that loads the class twice.

@@ -17,7 +17,8 @@
 /**
  * A gold pickaxe that can also harvest the iron-tier ores, digging them at
  * iron-pickaxe speed. {@link #install()} puts it in place of the vanilla gold
- * pickaxe in the server's item registry.
+ * pickaxe in the server's item registry, and {@link #uninstall()} puts the
+ * vanilla gold pickaxe back, also after the plugin has been reloaded.
  */
 public class GoldSilkPickaxe extends ItemPickaxe {
     
@@ -32,6 +33,13 @@
 
     // Blocks the gold pickaxe additionally harvests; a field missing from this server build is skipped
     private static final Set<Block> UNLOCKED_BLOCKS = new HashSet<Block>();
+
+    /**
+     * The vanilla gold pickaxe that install() displaced, kept so uninstall() can put it back. A
+     * later load of this plugin reads this field by name from the earlier copy's class, so it must
+     * keep its name.
+     */
+    private static Item replacedOriginal;
 
     static {
         // Fields are looked up by name so that one missing from this server build does not stop
@@ -70,8 +78,9 @@
 
     /**
      * Replaces the registered gold pickaxe with a GoldSilkPickaxe that keeps
-     * the original's instance state. Logs a warning instead of throwing if
-     * the server internals don't match.
+     * the original's instance state. The displaced vanilla item is remembered
+     * so {@link #uninstall()} can restore it. Logs a warning instead of
+     * throwing if the server internals don't match.
      */
     public static void install() {
         try {
@@ -80,6 +89,9 @@
             if (original instanceof GoldSilkPickaxe) {
                 return;
             }
+            // A copy left behind by an earlier load of this plugin is a foreign class here; the vanilla
+            // item it displaced is what uninstall() has to restore, not the copy itself.
+            Item vanilla = findDisplacedOriginal(original);
             GoldSilkPickaxe replacement = null;
             // The id slot is cleared while the replacement is constructed and restored if that fails
             Item.byId[GOLD_PICKAXE_ID] = null;
@@ -97,11 +109,68 @@
             // half-filled replacement.
             Item.byId[GOLD_PICKAXE_ID] = replacement;
             Item.GOLD_PICKAXE = replacement;
+            // Remembered only once the swap has succeeded, so a failed install leaves nothing to undo.
+            replacedOriginal = vanilla;
         } catch (Throwable t) {
             logger.log(Level.WARNING,
                     "[TalviDor] Could not upgrade the gold pickaxe - server internals differ from what this plugin expects. Gold pickaxes will keep beta's harvest-tier limits.",
                     t);
         }
+    }
+
+    /**
+     * Puts back the gold pickaxe that install() replaced. Does nothing if
+     * install() has not run, and leaves the registry alone if something else
+     * has taken the slot since. Logs a warning instead of throwing.
+     */
+    public static void uninstall() {
+        Item original = replacedOriginal;
+        if (original == null) {
+            return;
+        }
+        try {
+            Item current = Item.byId[GOLD_PICKAXE_ID];
+            if (!(current instanceof GoldSilkPickaxe)) {
+                // Putting the old item back would undo whoever replaced ours
+                logger.log(Level.WARNING,
+                        "[TalviDor] The gold pickaxe slot was taken over by another item; leaving it in place.");
+                replacedOriginal = null;
+                return;
+            }
+            Item.byId[GOLD_PICKAXE_ID] = original;
+            if (Item.GOLD_PICKAXE == current) {
+                Item.GOLD_PICKAXE = original;
+            }
+            replacedOriginal = null;
+        } catch (Throwable t) {
+            logger.log(Level.WARNING,
+                    "[TalviDor] Could not restore the vanilla gold pickaxe - server internals differ from what this plugin expects.",
+                    t);
+        }
+    }
+
+    /**
+     * Whether the registry currently holds the upgraded gold pickaxe.
+     */
+    public static boolean isInstalled() {
+        return Item.byId[GOLD_PICKAXE_ID] instanceof GoldSilkPickaxe;
+    }
+
+    private static Item findDisplacedOriginal(Item current) {
+        if (current == null || !current.getClass().getName().equals(GoldSilkPickaxe.class.getName())) {
+            return current;
+        }
+        try {
+            Field field = current.getClass().getDeclaredField("replacedOriginal");
+            field.setAccessible(true);
+            Object displaced = field.get(null);
+            if (displaced instanceof Item) {
+                return (Item) displaced;
+            }
+        } catch (Exception e) {
+            // The earlier copy keeps no usable original; it is restored as it stands
+        }
+        return current;
     }
 
     private static void copyInstanceFields(Class<?> declaringClass, Object from, Object to) {
